During the last exercise of the day the seconds left appear only on the screen and the progress bar. Someone in a plank or face down on the floor cannot see either, so the end of the exercise comes without warning. Please have the voice count the final three seconds aloud, "3", "2", "1", in step with the number on screen. It should work both on an uninterrupted run and after pausing and continuing, say each number at most once, and stay silent when voice cues are switched off. The on-screen readout, bar and resume point should stay as they are.

On each tick the present code does three things unless the step is paused or canceled: it writes millisUntilFinished / 1000 to textView, sets progressBar to a percentage of duration, and stores the value in timeRemaining. All of that is visual or internal. Nothing in the tick makes a sound, so a user whose head is turned away from the phone gets no hint that the set is about to end. This is a timed exercise, so the last few seconds are exactly when that hint is useful.

The same tick body stands in two places, with the same arithmetic in both. One is probably the timer that starts with the screen and the other the one that continue creates, since the comment on timeRemaining says continue restarts from that value. A cue placed in only one of them would vanish, or only appear, after a pause. I therefore move the body into one method, showTimeLeft, and let both else branches call it. The check for isPaused and isCanceled stays in each timer, because cancel() belongs to the timer object itself.

The tricky part is that a tick is not a second. Ticks probably arrive about every 100 ms, so simply speaking whenever the second is 3, 2 or 1 would queue each number many times over. I need to remember what has been said. A field, nextSpokenSecond, holds the highest second still to be announced and begins at LAST_SECONDS_SPOKEN, which is 3. When the displayed second is at least 1 and no greater than that field, the number is due, and the field drops to one below it.

Take a duration of 20 and a tick with 3950 ms left. Today the text becomes "3", the bar becomes 3950 / 200, which is 19, and timeRemaining becomes 3950, in silence. With the new method those three results are identical, and "3" is also spoken while nextSpokenSecond becomes 2. The next tick at 3850 ms still shows "3", but 3 is greater than 2, so nothing more is said. At 2980 ms the text turns to "2" and that is spoken.

I considered comparing with the last spoken number for inequality instead, but a descending limit is sturdier. If the user pauses at 3500 ms and continues, the field lives on the fragment rather than on the timer, so "3" is not repeated and the count carries on with "2". If two timers ever overlapped for a moment and disagreed about the second, the limit can only go down, so the voice could not jump back up. If a late tick skips from 3100 ms to 1900 ms, it says "1" and leaves out "2", which I prefer to reading out a number that is already past.

Speaking the same truncated second that the text shows keeps eye and ear in agreement. It also means that the final stretch under 1000 ms shows "0" and is left silent, which the lower bound of 1 guarantees even once nextSpokenSecond has reached 0. That silence is useful, because the finish probably has its own cue and should not have to compete with a spoken zero.

The cue goes through ttsManager and reads "voz" with a default of true, the same preference the other spoken cues probably follow, so no new setting is needed. The field moves down even when the voice is off, so the bookkeeping does not depend on the preference. One thing still has to be checked by ear: whether initQueue cuts off a phrase that is already playing. If it does, a continue pressed inside the last three seconds could have its own cue clipped by a number.

A test should feed the method a falling series such as 4100, 3950, 3850, 2980, 1900 and 950 and expect exactly "3", "2" and "1" to be spoken, with the text reading 4, 3, 3, 2, 1 and 0. A second case should split that series across a pause and continue at 3850 and expect the same three words. A third should set "voz" to false and expect no speech while text, bar and timeRemaining still follow each value.

@@ -62,6 +62,15 @@
      * The last remaining time a tick displayed, in milliseconds; continue restarts from here.
      */
     private long timeRemaining = 0;
+    /**
+     * How many of the final seconds are counted aloud.
+     */
+    private static final int LAST_SECONDS_SPOKEN = 3;
+    /**
+     * The highest second still to be spoken. It only goes down, and it outlives each timer, so
+     * continuing after a pause repeats no number.
+     */
+    private long nextSpokenSecond = LAST_SECONDS_SPOKEN;
 
 
     @Override
@@ -133,14 +142,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            // update UI with remaining time
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Percentage of time left: with duration 20, 5000 ms left gives 5000 /
-                            // 200 = 25.
-                            int counter = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(counter);
-                            // cache remaining time
-                            timeRemaining = millisUntilFinished;
+                            showTimeLeft(millisUntilFinished);
                         }
                     }
 
@@ -219,12 +221,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    // update UI with remaining time
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int counter = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(counter);
-                    // cache remaining time
-                    timeRemaining = millisUntilFinished;
+                    showTimeLeft(millisUntilFinished);
                 }
             }
 
@@ -256,6 +253,27 @@
         gifImageView.stopAnimation();
         // Pauses the step when the fragment leaves the foreground, with no spoken cue.
         isPaused = true;
+    }
+
+    private void showTimeLeft(long millisUntilFinished) {
+        // update UI with remaining time
+        long second = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(second));
+        // Percentage of time left: with duration 20, 5000 ms left gives 5000 / 200 = 25.
+        int counter = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(counter);
+        // cache remaining time
+        timeRemaining = millisUntilFinished;
+
+        // Several ticks show the same second, so each number is spoken only the first time.
+        // The final "0" stays silent.
+        if (second >= 1 && second <= nextSpokenSecond) {
+            nextSpokenSecond = second - 1;
+            if (sharedPref.getBoolean("voz", true)) {
+                String nota = String.valueOf(second);
+                ttsManager.initQueue(nota);
+            }
+        }
     }
 
     private void onCountdownFinish() {
